Declaring a new mob means touching three separate spots: its registry entry, a line in the attribute registration and a line in the common setup hook. Nothing links them. If a mob gets a registry entry but its attribute or setup line is forgotten, it compiles cleanly and only fails once the game tries to use that mob. The header comment even warns about this trap.

I want one declaration per mob that also covers its attributes and its setup call. The five existing mobs should keep their fields, attribute maps and setup order. Projectiles should stay as they are.

Right now every entity type goes through the private helper register, which wraps the builder in a supplier for the deferred register. For the five mob types, two more facts must be stated by hand further down. The init handler calls each entity class's static init inside enqueueWork. The registerAttributes handler puts each type's finished attribute map into the EntityAttributeCreationEvent by calling get() on the RegistryObject and m_22265_ on the createAttributes builder. The header comment says outright that the five mobs "also need entries in registerAttributes". The file depends on a maintainer remembering to do this.

The root cause is that "this is a living mob" is not stated where the type is declared. Whether a declaration counts as a mob depends only on whether someone remembered to add matching lines in two other methods. Suppose a sixth mob is declared with register alone. The registry entry exists and the spawn egg probably works at registration time. But no attribute map is ever put for it, and Forge probably refuses or crashes once an instance of that LivingEntity is created. Its static init, which for these generated mobs probably holds spawn placement setup, would never run either. No compiler error points at any of this.

My plan is a second helper, registerMob, next to register. It takes the registry name, the builder, a supplier of the AttributeSupplier.Builder and a Runnable for the per-entity setup. It delegates to register, so the deferred supplier and the m_20712_ naming are unchanged. It then records two deferred actions in private static lists. One is a consumer of the attribute event that does event.put(entityType.get(), attributes.get().m_22265_()). The other is the init runnable. It returns the same RegistryObject register would have returned, so PAPAJ_SPIDER and the other four fields keep their names and their exact RegistryObject<EntityType<...>> types. Every caller that calls get() on them in constructors, spawn procedures and renderers, and the spawn egg items that take the RegistryObject itself, keeps compiling and gets the same object.

The generic bound on registerMob is T extends LivingEntity rather than Entity. The attribute event only accepts living entity types, and the bound makes a misuse with a projectile type a compile error. I import LivingEntity from the Minecraft package already used here and AttributeSupplier from net.minecraft.world.entity.ai.attributes. The createAttributes and init methods become method references, PapajSpiderEntity::createAttributes and PapajSpiderEntity::init. That is the same method in each case, just called through the list instead of directly.

One alternative is to leave the declarations alone and keep an explicit array of the five RegistryObjects, looping over it in both handlers. That still leaves the list separate from the declarations, so it moves the forgetting problem rather than removing it. It also does not carry the per-class createAttributes and init references, which differ per type. Scanning the fields by reflection would be even further from the file's plain style. Tying the extra data to the declaration call is the only option where a mob cannot be declared without it.

Static initialisation order matters here. The fields are initialised top to bottom when the class loads. The two lists must therefore be declared before PAPAJ_SPIDER, otherwise registerMob would add to a null list. I place them directly under REGISTRY. The lists are private and only read by the two event handlers, which run long after class loading.

Ordering of observable effects stays the same. The mobs are declared in the order papaj_spider, follower_spider, fake_papaj, mutated_fake_papaj, wanderingkremowkatravel. That is exactly the order of the calls in the current enqueueWork lambda and in the current registerAttributes. Iterating the lists in insertion order reproduces both sequences. Take the papaj_spider type as an example. Today registerAttributes puts PAPAJ_SPIDER.get() with PapajSpiderEntity.createAttributes().m_22265_(). With the new lines the first recorded consumer puts PAPAJ_SPIDER.get() with the same supplier's result and the same m_22265_ call. The enqueued work first runs PapajSpiderEntity.init(), as it does now.

The three MISC projectile types, projectile_kremowkacannon, projectile_acid and projectile_acid_crossbow, keep using register. They get neither an attribute entry nor a setup call, as today. The builders for all eight types are untouched. The tracking ranges, update intervals, categories, sizes, the fire immunity on the papaj spider and the client factories stay character for character. So the comments about tracking range, the CREATURE category and update intervals remain true.

Two comments become inaccurate and need mending. The header's sentence about the five mobs needing entries in registerAttributes now has to say that registerMob records those entries and the setup hook. The Javadoc on registerAttributes has to say that the maps come from the recorded entries while keeping its point about get() being safe then. The get() call still happens inside the event, because the consumer only runs when registerAttributes forwards the event. So the remark that registration has already happened remains accurate. The inline comment in init about enqueueWork stays valid unchanged.

A test should pin down a few things. After loading the class, exactly five attribute entries and five init hooks are recorded, in the order listed above. Firing the attribute event should cause puts for exactly the five mob types and none of the MISC ones. The public field names and their RegistryObject identities must not change. The existing test that iterates over the init classes probably only forces class loading, and it should keep passing since nothing public is added or removed.

@@ -2,8 +2,9 @@
  * Declares every entity type of the mod in a deferred register, and on the mod event bus it links
  * each mob type to its attributes and runs per-entity setup. Each type is described by a builder
  * that register turns into the real type only when the registry fires, so the RegistryObject
- * fields must not be read with get() before then. The five mob types also need entries in
- * registerAttributes, while the three MISC projectile types get none.
+ * fields must not be read with get() before then. The five mob types are declared through
+ * registerMob, which also records their attribute supplier and setup hook for registerAttributes
+ * and init, while the three MISC projectile types go through register and get neither.
  */
 package net.mcreator.papakspider.init;
 
@@ -17,7 +18,9 @@
 import net.mcreator.papakspider.entity.WanderingkremowkatravelEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,35 +29,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PapajSpiderModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "papaj_spider");
 	/**
+	 * Filled by registerMob while the fields below are initialised, so these must stay declared
+	 * before the first mob field. Both keep declaration order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	/**
 	 * The custom client factory is the packet constructor, which PapajSpiderEntity's spawning
 	 * packet relies on to build the entity on the client.
 	 */
-	public static final RegistryObject<EntityType<PapajSpiderEntity>> PAPAJ_SPIDER = register("papaj_spider",
+	public static final RegistryObject<EntityType<PapajSpiderEntity>> PAPAJ_SPIDER = registerMob("papaj_spider",
 			EntityType.Builder.<PapajSpiderEntity>m_20704_(PapajSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PapajSpiderEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(PapajSpiderEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			PapajSpiderEntity::createAttributes, PapajSpiderEntity::init);
 	/**
 	 * Tracking range differs per type: 12 here, 64 for the Papaj spider and 128 for both fake
 	 * Papaj types.
 	 */
-	public static final RegistryObject<EntityType<FollowerSpiderEntity>> FOLLOWER_SPIDER = register("follower_spider",
+	public static final RegistryObject<EntityType<FollowerSpiderEntity>> FOLLOWER_SPIDER = registerMob("follower_spider",
 			EntityType.Builder.<FollowerSpiderEntity>m_20704_(FollowerSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3)
-					.setCustomClientFactory(FollowerSpiderEntity::new).m_20699_(1.6f, 1.2f));
-	public static final RegistryObject<EntityType<FakePapajEntity>> FAKE_PAPAJ = register("fake_papaj",
+					.setCustomClientFactory(FollowerSpiderEntity::new).m_20699_(1.6f, 1.2f),
+			FollowerSpiderEntity::createAttributes, FollowerSpiderEntity::init);
+	public static final RegistryObject<EntityType<FakePapajEntity>> FAKE_PAPAJ = registerMob("fake_papaj",
 			EntityType.Builder.<FakePapajEntity>m_20704_(FakePapajEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(FakePapajEntity::new).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<MutatedFakePapajEntity>> MUTATED_FAKE_PAPAJ = register("mutated_fake_papaj",
+					.setCustomClientFactory(FakePapajEntity::new).m_20699_(0.6f, 1.95f),
+			FakePapajEntity::createAttributes, FakePapajEntity::init);
+	public static final RegistryObject<EntityType<MutatedFakePapajEntity>> MUTATED_FAKE_PAPAJ = registerMob("mutated_fake_papaj",
 			EntityType.Builder.<MutatedFakePapajEntity>m_20704_(MutatedFakePapajEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(MutatedFakePapajEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(MutatedFakePapajEntity::new).m_20699_(0.6f, 1.95f),
+			MutatedFakePapajEntity::createAttributes, MutatedFakePapajEntity::init);
 	/**
 	 * This is the only CREATURE category type; the rest are MONSTER or MISC.
 	 */
-	public static final RegistryObject<EntityType<WanderingkremowkatravelEntity>> WANDERINGKREMOWKATRAVEL = register("wanderingkremowkatravel",
+	public static final RegistryObject<EntityType<WanderingkremowkatravelEntity>> WANDERINGKREMOWKATRAVEL = registerMob("wanderingkremowkatravel",
 			EntityType.Builder.<WanderingkremowkatravelEntity>m_20704_(WanderingkremowkatravelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(18).setUpdateInterval(3)
-					.setCustomClientFactory(WanderingkremowkatravelEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(WanderingkremowkatravelEntity::new).m_20699_(0.6f, 1.95f),
+			WanderingkremowkatravelEntity::createAttributes, WanderingkremowkatravelEntity::init);
 	/**
 	 * Projectiles send updates every tick (interval 1), while the mobs send them every 3 ticks.
 	 */
@@ -74,30 +93,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob type like register does, and also records its attribute supplier
+	 * for registerAttributes and its setup hook for init, so a mob cannot be declared without
+	 * them. Both are only used once their events fire.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		MOB_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork delays these calls until they can run on the main thread, after the parallel
 		// part of common setup.
-		event.enqueueWork(() -> {
-			PapajSpiderEntity.init();
-			FollowerSpiderEntity.init();
-			FakePapajEntity.init();
-			MutatedFakePapajEntity.init();
-			WanderingkremowkatravelEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Only the five mob types get attribute maps, each finished from its createAttributes builder
-	 * with m_22265_. Calling get() works here because entity registration has already happened
-	 * when this event fires.
+	 * Only the mob types declared with registerMob get attribute maps, each finished from its
+	 * createAttributes builder with m_22265_. The recorded entries call get() here, which works
+	 * because entity registration has already happened when this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PAPAJ_SPIDER.get(), PapajSpiderEntity.createAttributes().m_22265_());
-		event.put(FOLLOWER_SPIDER.get(), FollowerSpiderEntity.createAttributes().m_22265_());
-		event.put(FAKE_PAPAJ.get(), FakePapajEntity.createAttributes().m_22265_());
-		event.put(MUTATED_FAKE_PAPAJ.get(), MutatedFakePapajEntity.createAttributes().m_22265_());
-		event.put(WANDERINGKREMOWKATRAVEL.get(), WanderingkremowkatravelEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
